RebuildCec offers no way to find out whether a system can be rebuilt right now. The only way to ask is to invoke the method, and if the system is in the right state the full rebuild starts at once. Operators and scripts need to test readiness first, for instance before planning a batch of rebuilds.

Please let callers pass an optional boolean input parameter named CheckOnly. When it is true, the call should succeed or fail on the same conditions as a rebuild, but start nothing. Calls without it must behave as they do today.

What invokeMethodImpl does today is a straight line: it takes the system name from the object path, looks up the manager with OmSysMgr.getSysMgr, refuses with 022C when there is no manager or its FSP is not available, and then goes directly into updateCecAll(true) or updateFrameAll(true). The state test and the rebuild are welded together. The method receives inParams, but nothing between the lookup and the update calls looks at it, so a caller has no means of asking for the first half only.

The need therefore sits in this method and not in some separate query. The conditions for a rebuild are decided here, and a second place that answers the same question would have to repeat the lookup and the FSP test, and could drift away from them. An optional input parameter keeps one set of conditions and lets the caller choose whether the work follows. I also prefer it to a new method name: the name is part of what callers already send, while inParams is there to carry exactly this kind of choice.

I do not want to reuse the boolean that updateCecAll and updateFrameAll take. It is always true here, and what false would mean belongs to those managers. It probably selects some variant of the update, not the absence of one, so passing it through would be a guess. Stopping before the call is the only behaviour I can promise from this method alone.

The parameter has to be found by name. The key lookup in this class already treats the elements of a Vector as CIMProperty with getName and getValue, so I read inParams in the same manner. Input parameters probably arrive as CIMProperty too, but that still has to be checked against the framework, because an element of another type is skipped and the call would then go on to rebuild. I skip such elements instead of casting them, since a caller may pass anything there today without effect. I compare the name without regard to case, as CIM names are normally treated that way.

A null inParams needs explicit care. Today a null Vector does no harm, because nobody touches it. If I called size on it, the NullPointerException would be a RuntimeException and would be caught as a failure, which would break a call that works now. So null, an empty Vector and a Vector without the parameter all mean an ordinary rebuild.

A parameter with the right name but a bad value is a different matter. If someone sends CheckOnly as the string "true", quietly treating it as absent would start the very rebuild the caller tried to avoid. I cast the value to Boolean inside the existing try, so a wrong type or a missing value raises a RuntimeException and takes the route that already ends in 01FF. The flag is read before the manager lookup, so this failure appears whatever state the system is in. That is a visible change only for a caller who already sends a parameter by this name, which I consider very unlikely.

The position of the early return matters. Placing it right after the 022C test looks natural, but a manager that is not an OmCecMgr is cast to OmFrameMgr further down, and another type fails there with ClassCastException. A check that returned zero for such a manager would promise a rebuild that cannot start. So I settle the cast first, keep the result in a local of the proper type, and only then decide whether to return or to update. The check covers the conditions this method tests itself; it cannot foresee an error raised inside the update.

Take a CEC whose FSP is available and inParams holding CheckOnly with Boolean.TRUE. Under the present lines the parameter is ignored, updateCecAll(true) runs and zero comes back. Under the new lines the manager is cast to OmCecMgr, the check is logged, and zero comes back with no update call. With the string "true" in place of the Boolean, the present lines rebuild as well, whereas the new ones end in 01FF and start nothing.

Locking needs no new code. getLockingID returns the name from the object path whatever the action or parameters are, so a check gets the same ID as a rebuild of that system. That is reasonable, as an answer given in the middle of a running rebuild would be worth little. I note it in the comment there so that it reads as intended. If the method's parameters are declared in a schema elsewhere, CheckOnly probably has to be declared there too, and that should be checked.

Tests should pin down that null, empty and unrelated inParams still reach the update call, and that CheckOnly set to false does too. With true, neither updateCecAll nor updateFrameAll may be called for a CEC or a frame, and the result is zero. An unavailable FSP must give 022C with and without the flag. A string value must give 01FF with no update started, and a differently cased name such as "checkonly" must be honoured.

@@ -3,7 +3,8 @@
  * identify the system by the Name key of the object path, through _getObjectName. invokeMethodImpl
  * first rejects any other method name on the computer-system and frame classes. It then requires a
  * system manager whose FSP is available. After that it calls updateCecAll(true) for a CEC manager
- * or updateFrameAll(true) otherwise, and returns zero.
+ * or updateFrameAll(true) otherwise, and returns zero. When the optional CheckOnly input parameter
+ * is true, it makes the same checks and returns zero without calling either update.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -23,9 +24,15 @@
 
 public class PIRebuildCecMethProv extends PIHscMProviderBase {
 
+    /**
+     * Optional boolean input parameter; true asks for the state checks without the rebuild.
+     */
+    private static final String CHECK_ONLY_PARAM = "CheckOnly";
+
 
     /**
-     * The lock ID is simply the system's Name key, or null when the path has none.
+     * The lock ID is simply the system's Name key, or null when the path has none. A check-only
+     * call gets the same ID as a rebuild of that system.
      */
     public String getLockingID(CIMObjectPath cop, String action, Vector objs) {
         return (_getObjectName(cop));
@@ -52,6 +59,33 @@
         return (name);
     }
 
+    /**
+     * Looks for the CheckOnly parameter, ignoring case; returns false if it is not there. A value
+     * that is not a Boolean raises a RuntimeException, so that a bad request never starts a
+     * rebuild.
+     */
+    private boolean _isCheckOnly(Vector inParams) {
+        if (inParams == null) {
+            return (false);
+        }
+        int j = inParams.size();
+        int i;
+        for (i = 0; i < j; i++) {
+            Object param = inParams.elementAt(i);
+            if (param instanceof CIMProperty) {
+                CIMProperty cp = (CIMProperty) param;
+                if (CHECK_ONLY_PARAM.equalsIgnoreCase(cp.getName())) {
+                    return (((Boolean) cp.getValue().getValue()).booleanValue());
+                }
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Rebuilds the system named by the path, or only checks that a rebuild could start when the
+     * CheckOnly input parameter is true. Returns zero in both cases.
+     */
     public CIMValue invokeMethodImpl(CIMObjectPath op, String methodName, Vector inParams, Vector outParams) throws PIHscServerException {
 
 
@@ -68,6 +102,7 @@
 
             HMCLogger.log("In RebuildCec...");
 
+            boolean checkOnly = _isCheckOnly(inParams);
             String cecName = _getObjectName(op);
             OmSysMgr sysMgr = OmSysMgr.getSysMgr(cecName);
 
@@ -76,12 +111,25 @@
                 throw new com.ibm.hsc.common.exceptions.PIHscServerException("022C");
             }
 
-            // Any manager that is not a CEC manager is cast to OmFrameMgr, so another type would
-            // raise ClassCastException and end up under 01FF.
+            // The cast is settled before the check-only return, so that a check fails as a rebuild
+            // would: a manager of neither type raises ClassCastException and ends up under 01FF.
+            OmCecMgr cecMgr = null;
+            OmFrameMgr frameMgr = null;
             if (sysMgr instanceof OmCecMgr) {
-                ((OmCecMgr) sysMgr).updateCecAll(true);
+                cecMgr = (OmCecMgr) sysMgr;
             } else {
-                ((OmFrameMgr) sysMgr).updateFrameAll(true);
+                frameMgr = (OmFrameMgr) sysMgr;
+            }
+
+            if (checkOnly) {
+                HMCLogger.log("RebuildCec: check only, rebuild not started");
+                return new CIMValue(new org.snia.wbem.cim.UnsignedInt8((short) 0));
+            }
+
+            if (cecMgr != null) {
+                cecMgr.updateCecAll(true);
+            } else {
+                frameMgr.updateFrameAll(true);
             }
 
             return new CIMValue(new org.snia.wbem.cim.UnsignedInt8((short) 0));
